The community posts test in GameDetailsTest states rules that it never checks. It says that only one's own post can be deleted and that deletion asks first, yet nothing looks at another user's post or backs out of the dialog. It tries 121 characters but not the longest allowed post. It also misses leftover or altered reaction rows, and a post that is stored twice or stored from an abandoned sheet. Please have the test pin these rules down, without weakening any present check, so that a regression in them fails here.

The posts test mostly follows the successful path: like, dislike, confirm the deletion, write a post. The comments beside those steps promise more than the assertions hold. I want each promise about what must not happen to have a check that fails when it is broken. All of it concerns the community posts, so I keep it in that one test and its helpers.

The first weak spot is the reaction helper. It takes the first row in post_reactions that matches the post and user 1, and returns its reaction. Other users' rows are ignored, and so is a second row for user 1. Suppose disliking left the old row behind and the table held "dislike" first and "like" after it. The helper would return "dislike" and the assertion would pass, although user 1 now has two reactions to one post.

I replace it with reactions, which groups every row for the post by user id and keeps each user's values as a list. The test takes a snapshot before the like and expects that snapshot with user 1 set to exactly one value. If the table starts with user 2 liking post 200, the expectation after the like is user 2 with ["like"] and user 1 with ["like"]. In the two-row case above, user 1 would have ["dislike", "like"], which differs from ["dislike"], so the check fails. A change to another user's row fails it too.

I considered keeping the old helper and giving it a user id parameter. That would require the test to know which other users have reacted, and it would still hide duplicates. Comparing the whole map needs no knowledge of the booted rows and does not depend on their order across users. The new assertions still require "like" and then "dislike" for user 1, so nothing that was checked is lost.

The second gap is who gets the delete option. The comment says that only one's own post has it, but the test only clicks the button on "The new map is great". That click does not even prove that the button is visible, because performClick runs the listener on a hidden view as well. I therefore add a small helper that finds the laid-out row containing the text and asks whether its more_options_button is shown. A button that is absent from the row counts as not shown.

That helper is used twice. Post 200 must not show the option, and "The new map is great" must. Post 200 probably belongs to another user in the booted data, since the comment about ownership leads straight into deleting the other post. I read the row directly instead of using near, because I would have to check how near treats a hidden view, and a lookup that throws would be a poor way to assert absence. The check on post 200 comes right after the scroll to position 2 has settled, where its row is laid out.

Next is the phrase "it asks first". At present the test opens the dialog and presses the positive button at once. A screen that deleted the post as soon as the dialog appeared would pass, because the row is gone in the end either way. I open the dialog once, cancel it, and require that row 201 is still in posts and its text still on screen. Then I click the same button again, and the existing confirmation continues from there.

For backing out I call cancel on the dialog and do not press a negative button. The test already shows that the dialog is an AlertDialog with a positive button, but whether it has a negative one would have to be checked. Cancelling works for any dialog and is also what the back key normally leads to, so the check does not depend on the button layout.

The length rule is tested only from one side. The test sets 121 characters and expects submit to be disabled, then goes on to a 21-character text. If the screen used a strict comparison and refused 120 characters, both of those inputs would behave as they do now and the test would pass. With the new lines, 120 characters must enable submit and the counter must read "120 characters", so that off-by-one fails. I also clear the text afterwards and expect submit to be disabled, because an empty post should be no more sendable after typing than before it.

The submit step has the same flaw as the delete button. performClick does not respect isEnabled, so the test would post "Who wants to team up?" even through a button that a user could not press. I assert that submit is enabled for the 21-character text before clicking it. I also count the rows in posts just before the click and require exactly one more afterwards. Looking only at the first matching text in the list cannot reveal a post that is stored twice.

The last case is turning the device while a sheet is open. The current lines recreate the activity and check that no CreatePostFragment remains, but the sheet is empty at that moment, so they say nothing about a text that was being written. I type a short draft first, and after the recreation I require the number of stored posts to be the same. The existing check on the fragments stays in place, since a closed sheet and an unsent draft are separate outcomes.

I do not split these cases into new test functions. Each one needs a state that the test has already reached, such as the community tab being open, a row being laid out or the sheet being attached, and separate functions would repeat that setup. No new import is needed, because grouping and counting come from the Kotlin standard library and the view classes are already in use. What remains to be confirmed by running the test is the screen's behaviour itself, above all for the cleared text and the 120-character counter. If one of these fails, I would look at the screen before touching the assertion.

@@ -66,11 +66,25 @@
     }
 
     /**
-     * Only user 1's reaction to the post; null when there is none. Going through Number accepts
-     * whichever integer type the table stores.
+     * Everyone's reactions to the post, by user id. Each user's rows are kept as a list, so that a
+     * second row for the same user shows instead of hiding behind the first. Going through Number
+     * accepts whichever integer type the table stores.
      */
-    private fun reaction(postId: Int) = db.table("post_reactions")
-        .firstOrNull { (it["post_id"] as Number).toInt() == postId && (it["user_id"] as Number).toInt() == 1 }?.get("reaction")
+    private fun reactions(postId: Int): Map<Int, List<Any?>> = db.table("post_reactions")
+        .filter { (it["post_id"] as Number).toInt() == postId }
+        .groupBy({ (it["user_id"] as Number).toInt() }, { it["reaction"] })
+
+    /** How many posts the table holds, whichever game they belong to. */
+    private fun storedPosts() = db.table("posts").count()
+
+    /**
+     * Whether the laid-out row with this text shows the delete option. Clicking would not tell,
+     * since performClick also works on a hidden button.
+     */
+    private fun showsDelete(list: RecyclerView, text: String): Boolean {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return row.findViewById<View>(R.id.more_options_button)?.isShown == true
+    }
 
     @Test
     fun detailsShowTheGameItsTournamentsAndTakeFollowAndNotify() {
@@ -104,15 +118,20 @@
         list.scrollToPosition(2)
         Host.settle()
 
+        // Post 200 is someone else's, so its row offers no delete.
+        assertFalse(showsDelete(list, "Anyone up for a ranked match tonight?"))
+
+        // Reacting sets user 1's single reaction and leaves everyone else's as it was.
+        val before = reactions(200)
         val like = near<CompoundButton>(community, "Anyone up for a ranked match tonight?", R.id.like_button)
         like.performClick()
         Host.settle()
-        assertEquals("like", reaction(200))
+        assertEquals(before + (1 to listOf("like")), reactions(200))
         // Liking raises the like count shown on the button to 2.
         assertTrue(like.text.toString(), like.text.startsWith("2"))
         near<CompoundButton>(community, "Anyone up for a ranked match tonight?", R.id.dislike_button).performClick()
         Host.settle()
-        assertEquals("dislike", reaction(200))
+        assertEquals(before + (1 to listOf("dislike")), reactions(200))
         // Disliking replaces the like, so the reaction becomes dislike and the like count drops
         // back to 1.
         assertTrue(like.text.toString(), like.text.startsWith("1"))
@@ -120,7 +139,17 @@
         Host.settle()
 
         // Only one's own post has the delete option; it asks first.
-        near<View>(community, "The new map is great", R.id.more_options_button).performClick()
+        assertTrue(showsDelete(list, "The new map is great"))
+        val delete = near<View>(community, "The new map is great", R.id.more_options_button)
+        delete.performClick()
+        // Backing out of the dialog keeps the post, both in the table and on screen.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Host.settle()
+        assertTrue(db.row("posts", 201) != null)
+        assertTrue(texts(community).contains("The new map is great"))
+
+        // Asked again, this time the deletion is confirmed.
+        delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         // Post 201, "The new map is great", is gone from the posts table after the dialog's
@@ -139,23 +168,43 @@
         edit.setText("x".repeat(121))
         Host.settle()
         assertFalse(submit.isEnabled)
+        // Exactly 120 characters is the longest post that can be sent.
+        edit.setText("x".repeat(120))
+        Host.settle()
+        assertTrue("120 characters" in texts(sheet))
+        assertTrue(submit.isEnabled)
+        // Clearing the text leaves nothing to send, as when the sheet was opened.
+        edit.setText("")
+        Host.settle()
+        assertFalse(submit.isEnabled)
         edit.setText("Who wants to team up?")
         Host.settle()
         // "Who wants to team up?" is 21 characters long, and the counter shows that number.
         assertTrue("21 characters" in texts(sheet))
+        // performClick ignores isEnabled, so the button's state is checked on its own.
+        assertTrue(submit.isEnabled)
+        val beforePosting = storedPosts()
         submit.performClick()
         Host.settle()
         // The new post is now the first of the listed posts.
         assertEquals("Who wants to team up?", texts(list).first { it.endsWith("up?") || it.endsWith("tonight?") })
+        // It is stored once.
+        assertEquals(beforePosting + 1, storedPosts())
 
         // A post sheet open when the device is turned closes.
         GamesUi.fragment<CommunityFragment>(a).onCreatePostClicked()
         Host.settle()
+        val draft = GamesUi.fragment<CreatePostFragment>(a).requireView().findViewById<EditText>(R.id.edit_text)
+        draft.setText("Not finished yet")
+        Host.settle()
+        val beforeTurning = storedPosts()
         // The post sheet is open when the activity is recreated; allFragments is checked on the
         // returned activity.
         val turned = Host.recreate()
         Host.settle()
         assertTrue(turned.allFragments().none { it is CreatePostFragment })
+        // The draft goes with the sheet; it is not posted.
+        assertEquals(beforeTurning, storedPosts())
     }
 
     @Test
